The seat action sheet in MicOptDialog sometimes ignores a tap. Its rows and its cancel button use a debounce window that is shared with the whole app, so a tap made elsewhere just before can make the sheet's first tap do nothing. A tap in the sheet can likewise swallow the next tap on the screen behind it.

The sheet should respond to the first tap whenever it is shown, whatever was tapped before, and should not hold up other screens. One showing must still never produce more than one action. Action codes, event contents and their order stay as they are.

Each tappable view in the sheet gets its listener through ClickUtils.applyGlobalDebouncing: txtCancel, txtTakeTheMic, txtLockTheMic, txtLeaveTheMic, txtOpenCard and txtLeaveTheMute. The comment above them gives the purpose, which is that rapid taps on different rows cannot fire two actions. That purpose is right, but the tool is wider than the purpose.

The global form of debouncing keeps one enabled state for every view in the process that uses it, not one per dialog. Any tap that goes through it switches that state off for the library's default window, and until the window ends every other globally debounced listener returns without running. The sheet therefore shares its window with whatever else in the app uses the same call.

This goes wrong in two directions. If the tap that opens the sheet is itself globally debounced, the window is already running when the rows appear, and a quick user taps a row to no effect. In the other direction, a tap on a row or on cancel starts a window, and the next globally debounced tap on the screen behind the sheet is lost. YSGameRoomActivity constructs this dialog, and its seats probably use the same helper, though that still has to be checked. The defect does not depend on that one screen, because any globally debounced view has the same effect.

Take a concrete case. A globally debounced button opens the sheet, and the user taps txtLeaveTheMic while the window is still running. Under the present lines the listener body never runs: dismiss is not called, click is not called, and the sheet stays open as if the tap had missed. With the new lines, choiceMade is false because the sheet has just been shown, so the tap sets it to true, dismisses the sheet and calls click(3).

The rule the sheet needs is not really about time. It is that one showing yields at most one choice, so I hold exactly that as state: a private choiceMade flag on the dialog. The first tap on any row or on cancel sets it, and every later tap in the same showing returns early. This is also stricter than a window, because it does not expire while the sheet is closing.

Per-view debouncing from the same library would be the smallest change, but it does not keep the guarantee. It would stop a double tap on txtLockTheMic, yet a tap on txtLockTheMic followed at once by one on txtOpenCard would pass both checks and could report 2 and then 4. Another option is to test isShowing in each listener. That works only if dismiss clears it at once, which depends on how YSBindingDialog closes, and I prefer not to tie the rule to that.

The second case to check is therefore two rows pressed almost together, for example txtTakeTheMic and then txtLockTheMic, with both clicks already queued when the first one runs. Today the first click sends its exposure event if gameRoom is set, dismisses the sheet and calls click(1), and the shared window drops the second. With the flag, the first click does the same three things in the same order, and the second finds choiceMade true and does nothing. The caller receives a single 1 either way.

Order matters on the take row. The exposure event with 2 and 1121 goes out before dismiss, and click comes after dismiss. I keep this by giving the shared listener an optional block that runs before dismiss, and the existing event code becomes that block unchanged. The other rows pass only their code, and cancel passes no code, so it closes the sheet without calling click.

Putting the check, the dismiss and the callback into one function, onChoice, also means that the rule exists in one place. Today the order of dismiss and click is repeated in every row and explained in a comment on only one of them. With a flag, a row that forgot to test it would quietly break the guarantee, so I do not want six hand-written copies of the check.

The flag needs a reset that the time window did not. The listeners stay attached after the sheet closes, so if a caller keeps the instance and shows it again, a flag that is still true would leave the sheet completely dead, cancel included. Resetting it in onStart covers this, because the platform calls onStart each time a dismissed dialog is shown. It also covers a callback that shows the same sheet again from inside click, since the flag is cleared during that new showing.

Cancel uses the flag as well. If a tap on txtCancel and a tap on txtLeaveTheMic are queued together and cancel runs first, the user has closed the sheet, and a click(3) arriving afterwards would be a surprise. Counting cancel as the one choice of the showing keeps what the shared window does for that pair today.

Callers have nothing to change: both constructors keep their parameters, and the callback still receives 1 to 5 for the same rows. What they can notice is that a tap in the sheet no longer holds back globally debounced views elsewhere. A fast tap on the screen behind it, just after the sheet closes, now reaches its listener. That is the wanted result, and those views still debounce against one another through their own calls. The ClickUtils import has no remaining use here, and the comment about the shared window would be false, so both go, while the file header gains a sentence on the new rule.

A test should open the sheet immediately after a globally debounced click and check that the first tap on txtLeaveTheMic closes it and reports 3. A second test should perform clicks on txtTakeTheMic and txtLockTheMic without letting time pass and expect only 1. A third should cancel, show the same instance again and check that a row still responds. RoomGamesJobsTest already finds txtLeaveTheMute and taps "Leave the seat" in this dialog, and those steps should hold, since the views keep their ids and a first tap still acts.

@@ -4,16 +4,16 @@
  * dialog and then calls click with its code: 1 for txtTakeTheMic, 2 for txtLockTheMic, 3 for
  * txtLeaveTheMic, 4 for txtOpenCard and 5 for txtLeaveTheMute. In game rooms, opening the sheet
  * and tapping the take row each send an exposure event carrying gameType, gameName and the current
- * room ID.
+ * room ID. Only the first tap on a row or on cancel counts each time the sheet is shown; taps
+ * made elsewhere in the app have no influence on it.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-
-import com.blankj.utilcode.util.ClickUtils
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogMicOptBinding
@@ -36,6 +36,12 @@
     private val gameRoom: Boolean = false,
     private val click: (Int) -> Unit
 ) : YSBindingDialog<DialogMicOptBinding>(activity) {
+
+    /**
+     * True once a row or cancel has been tapped in the current showing of the sheet; later taps
+     * are ignored until the sheet is shown again.
+     */
+    private var choiceMade = false
 
     /**
      * The game room's form of the sheet: gameOn offers to take a free seat, isFree is the user's
@@ -95,13 +101,12 @@
             txtOpenCard.isVisible = isOpenCard
             txtTakeTheMic.isVisible = isTakeMic
             txtLeaveTheMute.isVisible = isMuteMicVis
-            // applyGlobalDebouncing shares one debounce window across views, so rapid taps on
-            // different rows cannot fire two actions.
-            ClickUtils.applyGlobalDebouncing(txtCancel) {
-                dismiss()
-            }
+            // onChoice accepts one tap per showing across all of these views, so rapid taps on
+            // different rows cannot fire two actions. The rule belongs to this sheet alone and
+            // neither blocks views of other screens nor is blocked by them.
+            txtCancel.onChoice()
 
-            ClickUtils.applyGlobalDebouncing(txtTakeTheMic) {
+            txtTakeTheMic.onChoice(1) {
                 if (gameRoom) {
                     Stat.exposure(
                         2, 1121, 16, "0-0",
@@ -112,29 +117,41 @@
                         }
                     )
                 }
-                // Every action calls dismiss before click, so the callback always runs after this
-                // sheet has been asked to close.
-                dismiss()
-                click(1)
             }
-            ClickUtils.applyGlobalDebouncing(txtLockTheMic) {
-                dismiss()
-                click(2)
+            txtLockTheMic.onChoice(2)
+            txtLeaveTheMic.onChoice(3)
+            txtOpenCard.onChoice(4)
+            txtLeaveTheMute.onChoice(5)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners stay attached after the sheet closes, so a sheet that is shown again has
+        // to accept a choice again.
+        choiceMade = false
+    }
+
+    /**
+     * Makes this view one of the sheet's choices. The first choice of a showing runs
+     * beforeDismiss, closes the sheet and reports code; every later one is ignored. A null code
+     * closes the sheet without reporting anything.
+     */
+    private fun View.onChoice(code: Int? = null, beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
             }
-            ClickUtils.applyGlobalDebouncing(txtLeaveTheMic) {
-                dismiss()
-                click(3)
-            }
-            ClickUtils.applyGlobalDebouncing(txtOpenCard) {
-                dismiss()
-                click(4)
-            }
-            ClickUtils.applyGlobalDebouncing(txtLeaveTheMute) {
-                dismiss()
-                click(5)
+            choiceMade = true
+            beforeDismiss()
+            // Every action calls dismiss before click, so the callback always runs after this
+            // sheet has been asked to close.
+            dismiss()
+            if (code != null) {
+                click(code)
             }
         }
-
     }
 
     override fun getGravity(): Int {
